Adding bookmarks for the copy destination means fetching the list and mutating it directly, which throws once the list has been set to null. Callers should be able to add one bookmark, or several, to the copy information in a way that always keeps them.

Right now the class exposes its bookmark list only through getDestBookmarkList and setDestBookmarkList, and the getter's comment says callers add bookmarks by mutating the returned list. That works while the list created in the constructor is still in place. However, setDestBookmarkList accepts null, and its comment says getDestBookmarkList then returns null from then on. So after a reset, the natural getDestBookmarkList().add(b) throws a NullPointerException. The object itself offers no way to put a bookmark into the copy information.

I want two small operations on the object itself: add a single BookmarkProperty, and add all entries of an ArrayList<BookmarkProperty>. Each one recreates an empty list first if the field is null, then appends. I use ArrayList as the parameter type because it matches the field and the existing setter, and it avoids a new import. I keep the existing getter and setter exactly as they are, so the constructor calls and list iteration done elsewhere in the program, such as the loop over getDestBookmarkList in the callback service, compile and behave unchanged. I also considered making the getter lazily create the list. I rejected that because it would silently change what getDestBookmarkList returns after setDestBookmarkList(null), which the setter's comment promises.

Take two examples. With a fresh object, addDestBookmark(b) leaves a list of size 1, the same result as getDestBookmarkList().add(b). After setDestBookmarkList(null), the getter route throws, while addDestBookmark(b) leaves getDestBookmarkList() returning a new list containing only b.

There are some edge cases. Like the rest of the class, the new methods do no validation. A null bookmark is stored as given, and passing a null list to the multi-add fails in addAll, exactly as ArrayList does. If a caller has handed in its own list through setDestBookmarkList, the add methods append to that same list, which matches the sharing the getter already documents. The setter's comment needs a small correction, because null now lasts only until a bookmark is added again. Tests should cover adding after construction, adding after setting null, adding several at once, and checking that the returned list reflects the additions.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * コピー先のブックマークリストにブックマークを追加する.
+     * @param bookmark 追加するブックマーク
+     */
+    public void addDestBookmark(BookmarkProperty bookmark) {
+        // A list set to null by setDestBookmarkList is recreated so the bookmark is kept.
+        if (mDestBookmarkList == null) {
+            mDestBookmarkList = new ArrayList<BookmarkProperty>();
+        }
+        mDestBookmarkList.add(bookmark);
+    }
+
+    /**
+     * コピー先のブックマークリストに複数のブックマークを追加する.
+     * @param bookmarks 追加するブックマークのリスト
+     */
+    public void addDestBookmarks(ArrayList<BookmarkProperty> bookmarks) {
+        if (mDestBookmarkList == null) {
+            mDestBookmarkList = new ArrayList<BookmarkProperty>();
+        }
+        mDestBookmarkList.addAll(bookmarks);
+    }
+
+    /**
      * コピー先のcontentIdを取得する.
      * @return コピー先のcontentId
      */
@@ -89,8 +112,8 @@
      * @param list コピー先のブックマークリスト
      */
     public void setDestBookmarkList (ArrayList<BookmarkProperty> list) {
-        // Replaces the whole list; passing null makes getDestBookmarkList return null from then
-        // on.
+        // Replaces the whole list; passing null makes getDestBookmarkList return null until a
+        // bookmark is added again through addDestBookmark or addDestBookmarks.
         mDestBookmarkList = list;
     }
 
